Every test in the no-profile settings suite walks to its setting the same way. It taps the row in the settings list, follows the started page, checks the page class and taps a choice. These four steps are written out by hand three times. Long fully qualified class names also sit inline where the file imports similar classes at the top. The tests are hard to read, and a fourth setting would mean copying the walk again. The tests should read as "choose this value for that setting" and keep exactly the checks they have today.

Each of the three tests here starts the same way. It connects locally and launches `SettingsActivity`, which is fine because the defaultGroup test needs that activity for its own `hasRow` checks. Then each test runs four fixed lines. `clickRow(settings, item -> SettingsJobsTest.isSetting(item, "<setting>"))` taps the row. `Activity page = followStartedActivity()` follows the page. `assertEquals(<PageActivity>.class, page.getClass())` checks it, and `clickRow(page, item -> isChoice(item, "<choice>"))` taps the choice. Only three values change from test to test: the setting's row label, the expected page class and the choice's display name. The same walk is spelled out three times with those values filled in.

The header comment already describes every test as "opens a settings page from the list and picks a choice with the trimmed-name isChoice". The code should say that once, and the tests should show only the values. I want one private helper that takes the settings activity, the setting label, the expected page class and the choice name, and performs exactly those four steps in that order. I plan to call it `chooseSetting`.

I keep the settings activity as a parameter and do not launch it inside the helper. The order of steps in two tests depends on that. In `defaultGroupIsChosenAndOpensTheDevicesScreen`, the settings list is checked with `hasRow` for the missing Profile row and the present Default temperature row before any tap. In `searchOptionsChangeWhatTheMenuSearchFinds`, `SettingsActivity` is launched first. Then a `MenuActivity` is launched and searched for "Kids" as a baseline. Only after that is the Search options row tapped on the earlier settings activity. If the helper launched its own settings activity, that order would change: the settings screen would be started after the menu instead of before it. A refactor should not change that, even if it probably would not matter.

I also considered two smaller helpers, one to open the page and one to pick the choice. In every test the page is opened and a choice is picked at once, and nothing else uses the page in between. A split would only bring back two calls per test where one does the job. The helper does not need to return the page, because no test touches it after the choice.

The helper must keep every check. The class assertion on the followed page stays inside it with the same arguments, `assertEquals(pageClass, page.getClass())`. A wrong page still fails with the same expected-versus-actual message. The only difference is that the stack trace now has one more frame, inside the helper. For `chooseSetting(settings, "Default group", DefaultGroupActivity.class, "Kids room")`, the calls are the same as today. The "Default group" row is tapped, the started activity is followed and compared with `DefaultGroupActivity.class`, and the row whose trimmed display name equals "Kids room" is tapped. For `chooseSetting(settings, "Search options", SearchOptionsActivity.class, "Groups")`, the "Search options" row is tapped, the page is compared with `SearchOptionsActivity.class`, and "Groups" is tapped. Then the existing assertion that the saved filter is `SearchFilter.DEVICES` runs just as before.

The lambdas inside the helper capture the `setting` and `choice` parameters. Those are effectively final, so `item -> SettingsJobsTest.isSetting(item, setting)` and `item -> isChoice(item, choice)` compile just as the literal versions do. They call the same predicates. The choice predicate is still this file's trimming `isChoice` and not the one from `SettingsJobsTest`, which the comment in `isChoice` deliberately contrasts. I declare the helper `throws Exception`, as the test methods are, so that any checked exception from `clickRow` or `followStartedActivity` still reaches JUnit. I make it an instance method rather than static. It then works whether `clickRow` and `followStartedActivity` in the support base are instance or static members, which I would otherwise have to check. For the page class I use `Class<? extends Activity>`, which accepts `DefaultGroupActivity.class`, `DefaultTemperatureActivity.class` and `SearchOptionsActivity.class` alike.

The second source of noise is fully qualified names inline. `isChoice` spells out `com.welvera.android.domovea.ui.common.settings.CheckableAdapter.CheckableViewModel` twice, once for `instanceof` and once for the cast. The default group test reaches `ItemsService` by its full package path. The temperature test names `DefaultTemperatureActivity` and `DashboardActivity` in full, and its annotation is `@org.robolectric.annotation.Config`. Yet the file imports `DefaultGroupActivity`, `SearchOptionsActivity`, `SettingsService` and `SearchFilter` normally. Without these names the helper calls fit on one line, and a reader can see at a glance which page each test expects.

I add the imports in the file's existing groups and in alphabetical order. `ItemsService` goes before `SearchFilter` in the services block. `CheckableAdapter.CheckableViewModel` is imported as the nested type and goes just before the smartphone screens. `DashboardActivity` goes before `MenuActivity`, and `DefaultTemperatureActivity` after `DefaultGroupActivity`. `Config` joins the Robolectric group after `RuntimeEnvironment`. None of these simple names clashes with anything the file already imports. No other `Config`, `ItemsService` or `CheckableViewModel` is in scope, so the short names mean the same types as before.

I considered wrapping `manager.getBusinessService(SettingsService.class)` in a helper too, since it appears twice. I leave it alone. It is short, it reads clearly where it stands, and I would have to check how `getBusinessService` declares its exceptions before giving it a plain getter. It is not part of the repeated walk through the settings screens.

The `Config` annotation keeps its value, `qualifiers = "w360dp-h2400dp"`, and its Javadoc line above stays true: the test still runs with that narrow, tall screen. The 5000 ms wait on the dashboard and the 5000 ms poll in `search` are untouched. So are `contains` and `search`, and the `@BeforeClass` hook that removes the profiles from `standIn`.

Comments must stay true. The comment in the defaultGroup test about the missing Profile row and the listed Default temperature row still sits right above the two `hasRow` asserts. The comment saying the chosen group is resolved from its saved id through the items service still describes the `ItemsService` lookup, which now uses the short name. In the search test, the comment "After the Groups tap the saved filter is DEVICES" still comes right after the helper call that performs the Groups tap. The header comment already describes the flow the helper now has, so it needs nothing new. The helper gets a short Javadoc of its own saying that it opens the named setting's page, checks it is the expected page and taps the choice by trimmed name.

No caller elsewhere depends on this class; it is a test class with private helpers. The only outside use is `SettingsJobsTest.isSetting`, which the helper calls exactly as the tests did. The test method names stay unchanged, so the test runner still reports the same three tests.

These tests themselves are the check on the change. All three should give the same results after it as before it, with the same assertions reached in the same order. As a sanity check, suppose the page class given for Default temperature were wrong. The helper's assertion would fail at the same point where the inline assertion fails today. Suppose the "Groups" choice were missing. The helper's `clickRow` would fail in the same way the inline call does now, whatever that is in the support class.

Adding a fourth no-profile setting test later becomes one launch and one helper call followed by its own effect checks. That is the main gain: the tests now state which setting they change and to what, and the mechanics of reaching the page live in one place.

@@ -22,10 +22,14 @@
 import com.welvera.android.domovea.JobTestSupport;
 import com.welvera.android.domovea.R;
 import com.welvera.android.domovea.bo.DataObject;
+import com.welvera.android.domovea.services.items.ItemsService;
 import com.welvera.android.domovea.services.settings.SearchFilter;
 import com.welvera.android.domovea.services.settings.SettingsService;
+import com.welvera.android.domovea.ui.common.settings.CheckableAdapter.CheckableViewModel;
+import com.welvera.android.domovea.ui.smartphone.dashboard.DashboardActivity;
 import com.welvera.android.domovea.ui.smartphone.menu.MenuActivity;
 import com.welvera.android.domovea.ui.smartphone.settings.DefaultGroupActivity;
+import com.welvera.android.domovea.ui.smartphone.settings.DefaultTemperatureActivity;
 import com.welvera.android.domovea.ui.smartphone.settings.SearchOptionsActivity;
 import com.welvera.android.domovea.ui.smartphone.settings.SettingsActivity;
 
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Settings on a house without profiles (the app's own settings apply): default group and search
@@ -54,8 +59,20 @@
 	private static boolean isChoice(Object item, String name) {
 		// Unlike SettingsJobsTest.isChoice, this trims the display name before comparing, so
 		// whitespace around a choice's name does not prevent a match.
-		return item instanceof com.welvera.android.domovea.ui.common.settings.CheckableAdapter.CheckableViewModel
-				&& name.equals(((com.welvera.android.domovea.ui.common.settings.CheckableAdapter.CheckableViewModel) item).displayName.trim());
+		return item instanceof CheckableViewModel
+				&& name.equals(((CheckableViewModel) item).displayName.trim());
+	}
+
+	/**
+	 * Opens the page of the named setting from the settings list, checks that it is the expected
+	 * page and taps the choice whose trimmed display name is the given one.
+	 */
+	private void chooseSetting(Activity settings, String setting, Class<? extends Activity> pageClass, String choice)
+			throws Exception {
+		clickRow(settings, item -> SettingsJobsTest.isSetting(item, setting));
+		Activity page = followStartedActivity();
+		assertEquals(pageClass, page.getClass());
+		clickRow(page, item -> isChoice(item, choice));
 	}
 
 	@Test
@@ -66,13 +83,10 @@
 		// temperature are listed.
 		assertFalse(hasRow(settings, item -> SettingsJobsTest.isSetting(item, "Profile")));
 		assertTrue(hasRow(settings, item -> SettingsJobsTest.isSetting(item, "Default temperature")));
-		clickRow(settings, item -> SettingsJobsTest.isSetting(item, "Default group"));
-		Activity page = followStartedActivity();
-		assertEquals(DefaultGroupActivity.class, page.getClass());
-		clickRow(page, item -> isChoice(item, "Kids room"));
+		chooseSetting(settings, "Default group", DefaultGroupActivity.class, "Kids room");
 		// The chosen group is resolved from its saved id through the items service, so the check
 		// covers what is stored rather than what is shown.
-		assertEquals("Kids room", manager.getBusinessService(com.welvera.android.domovea.services.items.ItemsService.class)
+		assertEquals("Kids room", manager.getBusinessService(ItemsService.class)
 				.getDataObjectById(manager.getBusinessService(SettingsService.class).getDefaultGroupId()).objectName);
 
 		Activity menu = launch(MenuActivity.class, null);
@@ -87,16 +101,13 @@
 	 * Runs this test alone with a narrow, tall phone screen configuration.
 	 */
 	@Test
-	@org.robolectric.annotation.Config(qualifiers = "w360dp-h2400dp")
+	@Config(qualifiers = "w360dp-h2400dp")
 	public void defaultTemperatureIsTheOneTheDashboardShows() throws Exception {
 		connectLocal();
 		Activity settings = launch(SettingsActivity.class, null);
-		clickRow(settings, item -> SettingsJobsTest.isSetting(item, "Default temperature"));
-		Activity page = followStartedActivity();
-		assertEquals(com.welvera.android.domovea.ui.smartphone.settings.DefaultTemperatureActivity.class, page.getClass());
-		clickRow(page, item -> isChoice(item, "Outside temperature"));
+		chooseSetting(settings, "Default temperature", DefaultTemperatureActivity.class, "Outside temperature");
 
-		Activity dashboard = launch(com.welvera.android.domovea.ui.smartphone.dashboard.DashboardActivity.class, null);
+		Activity dashboard = launch(DashboardActivity.class, null);
 		// With Outside temperature chosen, the dashboard must show 8.4 within 5000 ms and must not
 		// show 20.8.
 		waitFor(() -> shows(dashboard, "8.4"), 5000);
@@ -112,10 +123,7 @@
 		ListAdapter before = search(launch(MenuActivity.class, null), "Kids");
 		assertTrue(contains(before, "Kids room", DataObject.TYPE_GROUP));
 
-		clickRow(settings, item -> SettingsJobsTest.isSetting(item, "Search options"));
-		Activity page = followStartedActivity();
-		assertEquals(SearchOptionsActivity.class, page.getClass());
-		clickRow(page, item -> isChoice(item, "Groups"));
+		chooseSetting(settings, "Search options", SearchOptionsActivity.class, "Groups");
 		// After the Groups tap the saved filter is DEVICES, and the same search then drops the
 		// group but still finds the Kids room blind device.
 		assertEquals(SearchFilter.DEVICES, manager.getBusinessService(SettingsService.class).getCurrentSearchFilter());
